The icon in this ride-details text view can only come from the XML attribute, read once during construction. A view built from code never gets one, and an inflated view cannot swap or drop its icon when the ride data changes. Callers who set a drawable themselves have to repeat the tint, size and gap by hand. Let code give the view any drawable resource as its icon, with the same look as the XML icons, replace it later, or remove it, with the other drawable sides left empty. Icons chosen in XML must look as they do today.

All the icon work happens inside the constructor. When attributeSet is not null, the mapped iconType picks one of three branches, and each branch loads its drawable, tints it, places it and sets the gap. Once the constructor returns, nothing on the class applies that treatment again. With a null attributeSet the whole section is skipped, so a view made in code starts without an icon and has no styled way to get one.

A caller can still use the inherited setCompoundDrawables, but then has to know the tint color 2131034187 and the gap dimension 2131099806, and has to remember mutate and the bounds. That is the knowledge a design system view should keep to itself. A forgotten mutate can tint the same drawable in other views, and forgotten bounds leave the icon with no visible area.

The three branches also do one job in two ways. The first sets the bounds by hand to the intrinsic size and then calls setCompoundDrawables. The other two call setCompoundDrawablesWithIntrinsicBounds and then setCompoundDrawables with the same drawable, which sets the same slots twice. All three call getColor once and discard the result before calling it again for the tint. Only the drawable id really differs, so a runtime entry point should become the single home of this work, not a fourth copy.

I therefore add a public setRideIcon that takes a drawable resource id and have each branch call it with its own id. The class is final, so calling a public method from the constructor cannot land in a subclass override. The mapping from attribute to iconType stays where it is, and so does the exception for an index past the end of the looked-up array.

The other obvious shape is a setter that takes the same integer as the XML attribute. I decide against it because those numbers only mean something after going through lookup(3), and a bare integer in calling code would say little about which icon appears. It would also limit code to the three built-in drawables. A resource id is what Android developers already pass to drawable setters, and it lets a screen use another icon without a new branch here. The cost is that the caller has to name the drawable, which I find acceptable.

Take an iconType of 2. Today the branch loads 2131165775, mutates it, tints it with the color behind 2131034187, places it at its intrinsic size and sets the gap from 2131099806. Under the new lines the branch calls setRideIcon(2131165775), which takes the same steps with the same color and dimension and sets the slots once. For an iconType of 1 the drawable is 2131165992, and its hand-written bounds of zero to intrinsic width and height are what setCompoundDrawablesWithIntrinsicBounds sets as well. The result on screen should be identical in both cases.

Now take a view built with a null attribute set. Today it has no icon and stays that way unless the caller styles a drawable alone. Afterwards it still starts without one, but setRideIcon(2131165639) gives it the icon that iconType 3 gives, and a later setRideIcon(0) takes it away. I use 0 for removal because Android never hands it out as a valid resource id, and the platform's own compound drawable setters read it as no drawable.

Removal clears all four slots, not only the left one. That matches how an icon is shown, since every branch today passes null for the other three sides. The constructor must not call the method with 0 when iconType matches no branch, because that would wipe drawables the layout may have declared through standard attributes. With no else branch, such a view is left alone as it is now. The gap value stays set after a removal, which is harmless because TextView only applies it beside a drawable that is present.

A drawable that loads as null still fails in checkNotNull, so a missing icon is as loud from code as it is during construction. The load comes before any slot is touched, so a bad id throws and leaves the previous icon in place. The icon also stays in the left slot, because moving to the relative setters could change right-to-left layouts, and that is a separate decision. The header and the comment above the null check need new wording, since the latter says no icon is ever set without XML attributes.

Existing tests already build the view with a rideParamsType attribute and also assert that a null attribute set gives no start drawable, and both expectations should hold untouched. New cases should pin down that a code-built view shows the requested drawable with intrinsic bounds, the shared tint and the shared gap, that a second call replaces the first icon, and that 0 empties every slot. One more should check that tinting through this view leaves a separately loaded copy of the same resource untinted.

@@ -2,7 +2,8 @@
  * AppCompatTextView that can show one tinted icon at its start, chosen by an integer XML
  * attribute. The attribute is mapped through BookingRatingViewHolder.lookup(3). Each of three
  * results loads a different drawable, tints it with the same color and puts it in the start slot
- * with the same padding. Any other result leaves the view without an icon.
+ * with the same padding. Any other result leaves the view without an icon. Code can show, swap
+ * or remove an icon later through setRideIcon, which applies the same tint, size and padding.
  */
 package io.ralbetia.ralbetia_android_design_system_module.puitextview;
 
@@ -28,7 +29,8 @@
         super(new d_2(context, 2131952019), attributeSet, 0);
         TypeChecks.checkNotNullParameter(context, "context");
         new LinkedHashMap();
-        // Without XML attributes, such as when built from code, no icon is ever set.
+        // Without XML attributes, such as when built from code, the view starts without an icon;
+        // the caller can add one with setRideIcon.
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, Styleables.PUITextviewRideParams, 0, 0);
             // The raw attribute (default 0) indexes the array from lookup(3), and the element
@@ -36,55 +38,32 @@
             // index past the array's end throws ArrayIndexOutOfBoundsException.
             int iconType = BookingRatingViewHolder.lookup(3)[typedArray.getInt(0, 0)];
             if (iconType == 1) {
-                Context themedContext = getContext();
-                TypeChecks.checkNotNullExpressionValue(themedContext, "context");
-                int tintRes = 2131034187;
-                // getDrawable can return null; checkNotNull then throws, so a missing icon fails
-                // construction instead of showing nothing.
-                Drawable icon = themedContext.getDrawable(2131165992);
-                TypeChecks.checkNotNull(icon);
-                // mutate gives this drawable its own state, so the tint below does not change
-                // other views that load the same resource.
-                Drawable wrapped = icon.mutate();
-                TypeChecks.checkNotNullExpressionValue(wrapped, "{\n                wrapped.mutate()\n            }");
-                themedContext.getColor(tintRes);
-                wrapped.setTint(themedContext.getColor(tintRes));
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to the intrinsic size here; without this the icon would have empty bounds.
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                setCompoundDrawables(icon, null, null, null);
-                // The gap between icon and text comes from one dimension resource, and all three
-                // branches use the same one.
-                setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(2131099806));
+                setRideIcon(2131165992);
             } else if (iconType == 2) {
-                Context themedContext = getContext();
-                TypeChecks.checkNotNullExpressionValue(themedContext, "context");
-                int tintRes = 2131034187;
-                Drawable icon = themedContext.getDrawable(2131165775);
-                TypeChecks.checkNotNull(icon);
-                Drawable wrapped = icon.mutate();
-                TypeChecks.checkNotNullExpressionValue(wrapped, "{\n                wrapped.mutate()\n            }");
-                themedContext.getColor(tintRes);
-                wrapped.setTint(themedContext.getColor(tintRes));
-                // This call sizes the icon to its intrinsic bounds, so the following
-                // setCompoundDrawables call reuses those bounds.
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                setCompoundDrawables(icon, null, null, null);
-                setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(2131099806));
+                setRideIcon(2131165775);
             } else if (iconType == 3) {
-                Context themedContext = getContext();
-                TypeChecks.checkNotNullExpressionValue(themedContext, "context");
-                int tintRes = 2131034187;
-                Drawable icon = themedContext.getDrawable(2131165639);
-                TypeChecks.checkNotNull(icon);
-                Drawable wrapped = icon.mutate();
-                TypeChecks.checkNotNullExpressionValue(wrapped, "{\n                wrapped.mutate()\n            }");
-                themedContext.getColor(tintRes);
-                wrapped.setTint(themedContext.getColor(tintRes));
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                setCompoundDrawables(icon, null, null, null);
-                setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(2131099806));
+                setRideIcon(2131165639);
             }
         }
     }
+
+    /**
+     * Shows a drawable resource left of the text with the tint, size and gap that the XML icons
+     * get. It replaces all compound drawables of the view; 0 removes them all.
+     */
+    public void setRideIcon(int iconRes) {
+        if (iconRes == 0) {
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Context themedContext = getContext();
+        // getDrawable can return null; checkNotNull then throws instead of showing nothing.
+        Drawable icon = themedContext.getDrawable(iconRes);
+        TypeChecks.checkNotNull(icon);
+        // mutate gives this drawable its own state, so the tint does not change other views that
+        // load the same resource.
+        icon.mutate().setTint(themedContext.getColor(2131034187));
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        setCompoundDrawablePadding(themedContext.getResources().getDimensionPixelOffset(2131099806));
+    }
 }
